Deleting an order contract calls the remote delete before checking that the request can actually be followed through. A type 1 request with a missing or non-numeric order id removes the contract and then fails while parsing the order id. A type 2 request without an agreement id still sends a status change. An unknown contract type deletes the contract and returns success with nothing else updated. The request should be fully checked up front: unsupported types, and ids the chosen type needs, are rejected as business failures before anything is deleted. This keeps remote data from being left half-changed.

Today the method checks exactly one thing before calling `delContractOrderInfoService.delContractOrderInfo`: that the contract id is not empty. It then parses the contract id and sends the delete. Only after the delete has gone through does it branch on `getContractType()` and read the fields that branch needs. The type 1 branch parses `getOrderId()` inside the success path. The type 2 branch passes `getAgreementId()` straight to the agreement service. Any other type falls out of the if/else chain and returns the empty response.

The trouble is the order of these steps. The delete is a remote call, so the `@Transactional` rollback on this method does not undo it. Take a type 1 request with contract id "1024" and order id "abc". The delete runs and reports "0000". Then `Long.parseLong("abc")` throws a NumberFormatException. That exception is not a ZTBusinessException, so the catch passes it through unwrapped. The contract is gone and the order still says it is contracted. A request with contract type 5 and contract id "1024" deletes the contract and returns a response with no code, which looks like success. A null contract type is worse: the `== 1` comparison on an Integer would throw while unboxing, again after the delete.

What I want is a validation step at the top of the try block that settles every input the chosen branch will use before any remote call goes out. The contract id has to be present and numeric, and the contract type has to be 1, 2 or 3. For type 1 the order id has to be present and numeric. For type 2 the agreement id has to be present. Each failure is thrown as a ZTBusinessException, so the existing catch logs it with its specific message and rethrows the generic "合同管理-删除失败". That matches how the empty-id check behaves today. I am not widening the catch or changing the generic message.

For the ids I add a small private helper that takes the string, an empty message and a format message. It throws the first for an empty value, calls `Long.parseLong`, and turns a NumberFormatException into a ZTBusinessException with the second message. I could have used `StringUtils.isNumeric` from the commons-lang class already imported. But that accepts digit strings too long for a long, so the parse could still throw a raw NumberFormatException. Catching the parse failure covers both cases in one place. I do not trim the value, because the current parse does not trim either, and " 1024" should not quietly start being accepted.

The parsed values are kept in locals. The delete request gets `contractId`, type 1 uses `orderId`, and type 3 reuses `contractId` instead of parsing the string a second time. The comments that describe parsing at those spots become false and need rewording. So does the comment above the empty check, which says a non-numeric contract id escapes as a NumberFormatException. The class header says "any other type stops after the delete", which will no longer be true. It should say that other types are refused before the delete.

For the type check I read the type into an Integer local and pass it to a helper that returns false for null and for anything outside 1 to 3. Assigning to Integer compiles whether the getter returns int or Integer, so I do not depend on which one it is. The branches further down keep comparing `bmReqBO.getContractType()` with 1, 2 and 3. They are unchanged, and the null case can no longer reach them. The agreement id goes into an Object local, and I treat null or an empty string form as missing. Its declared type is probably Long, but this check works either way and does not parse it, because the agreement service receives it as given.

One behaviour change for callers should be stated plainly. Take a type 1 request whose order id is missing. Today, if the delete fails, the delete's code and message come back in the response, since the order id is never read on that path. From now on the request is rejected before the delete with the generic business exception. I think that is right: the request could never have completed. Requests that were valid before behave exactly as before. Type 1, 2 and 3 requests with good ids still get the delete, the follow-up call and the empty response, or the delete's failure response in the same cases as today.

I leave some things alone. The type 2 agreement reply is still only logged. Whether that should fail the call is a separate question from input validation. I also do not require `getSignApplicationCode()` or `getContractCode()` for type 3. Nothing in this method shows that the signing service needs them, and guessing would reject requests that work today.

Here are two examples under the new lines. Contract id "1024", type 1, order id "abc": the helper throws "订单ID格式错误", the catch logs it and rethrows the generic message, and the delete service is never called. Contract id "1024", type 4: the type check throws "合同类型不支持：4" with the same outcome. Contract id "1024", type 1, order id "77" still deletes and then sends order id 77L with `isContracted` 0, just as before.

Tests should pin down that the delete service mock is never invoked in each rejection case. Those cases are an empty contract id, a non-numeric contract id, an over-long numeric contract id, a null type, type 4, type 1 with an empty or non-numeric order id, and type 2 with a null agreement id. Each should surface as a ZTBusinessException carrying the generic message. The happy paths for all three types need to keep passing the same values downstream.

@@ -2,7 +2,8 @@
  * Removes an order-linked contract through the remote contract service, then updates the system
  * that holds the contract's source record, chosen by contract type. Type 1 clears the order's
  * contracted flag, type 2 sets both agreement contract statuses to 2, and type 3 changes the
- * supplier signing record; any other type stops after the delete. A failed delete is handed back
+ * supplier signing record; any other type, and any id the chosen type needs but lacks, is refused
+ * before the delete is sent. A failed delete is handed back
  * in the response for type 1, while types 2 and 3 return before touching other systems. Business
  * failures in any step surface as one generic exception.
  */
@@ -68,19 +69,31 @@
 
         RspBaseBO rsp = new RspBaseBO();
         try {
-            // A null or empty id fails here. A non-numeric id passes this check and fails at the
-            // parse below with a NumberFormatException, which the catch does not wrap.
-            if(StringUtils.isEmpty(bmReqBO.getContractId())){
-                throw new ZTBusinessException("合同ID不可为空");
+            // Every input the chosen branch needs is checked here, before the remote delete, so a
+            // bad request never removes a contract that cannot then be followed up. Each failure
+            // is a ZTBusinessException and gets the generic message from the catch below.
+            Long contractId = parseRequiredId(bmReqBO.getContractId(), "合同ID不可为空", "合同ID格式错误");
+            Integer contractType = bmReqBO.getContractType();
+            if (!isSupportedContractType(contractType)) {
+                throw new ZTBusinessException("合同类型不支持：" + contractType);
+            }
+            Long orderId = null;
+            if (contractType == 1) {
+                orderId = parseRequiredId(bmReqBO.getOrderId(), "订单ID不可为空", "订单ID格式错误");
+            } else if (contractType == 2) {
+                Object agreementId = bmReqBO.getAgreementId();
+                if (agreementId == null || StringUtils.isEmpty(agreementId.toString())) {
+                    throw new ZTBusinessException("协议ID不可为空");
+                }
             }
 
             // 入参拷贝
             DelContractOrderInfoReqBO reqBO = new DelContractOrderInfoReqBO();
 
             // The copy fills same-named compatible fields; the contract id is then set explicitly
-            // as a long, for example "1024" becomes 1024L.
+            // as the long parsed above, for example "1024" becomes 1024L.
             BeanUtils.copyProperties(bmReqBO,reqBO);
-            reqBO.setContractId(Long.parseLong(bmReqBO.getContractId()));
+            reqBO.setContractId(contractId);
             // 逻辑删除 还原
             DelContractOrderInfoRspBO delContractOrderRspBO = delContractOrderInfoService.delContractOrderInfo(reqBO);
 
@@ -90,9 +103,9 @@
                     // 更改订单合同状态调服务---第三步
                     PebExtDealContractReqBO pebReqBO = new PebExtDealContractReqBO();
 
-                    // The order id is read only for type 1 and must be present and numeric here,
-                    // or the parse throws.
-                    pebReqBO.setOrderId(Long.parseLong(bmReqBO.getOrderId()));
+                    // The order id was parsed and checked before the delete, so it is set here as
+                    // that long value.
+                    pebReqBO.setOrderId(orderId);
 
                     // The flag value 0 is sent for the order's contracted state only after the
                     // contract delete reported success.
@@ -119,8 +132,8 @@
                 }
                 //协议合同、改状态服务
                 AgrUpdateContractStatusAbilityReqBO agrUpdateContractStatusAbilityReqBO = new AgrUpdateContractStatusAbilityReqBO();
-                // The agreement id is passed on as given, without the parsing applied to the
-                // contract and order ids.
+                // The agreement id was checked for presence before the delete and is passed on as
+                // given, without the parsing applied to the contract and order ids.
                 agrUpdateContractStatusAbilityReqBO.setAgreementId(bmReqBO.getAgreementId());
                 // 撤销合同
                 agrUpdateContractStatusAbilityReqBO.setPurchaseContractStatus(2);
@@ -135,9 +148,9 @@
                     return rsp;
                 }
                 UmcSupSignContractModifyAbilityReqBO umcSupSignContractModifyAbilityReqBO = new UmcSupSignContractModifyAbilityReqBO();
-                // Type 3 parses the contract id again and sets the signing record to status 0; a
-                // failed reply ends the call with an exception.
-                umcSupSignContractModifyAbilityReqBO.setContractId(Long.parseLong(bmReqBO.getContractId()));
+                // Type 3 reuses the contract id parsed above and sets the signing record to status
+                // 0; a failed reply ends the call with an exception.
+                umcSupSignContractModifyAbilityReqBO.setContractId(contractId);
                 umcSupSignContractModifyAbilityReqBO.setSignContractCode(bmReqBO.getSignApplicationCode());
                 umcSupSignContractModifyAbilityReqBO.setContractStatus(0);
                 umcSupSignContractModifyAbilityReqBO.setContractCode(bmReqBO.getContractCode());
@@ -161,4 +174,26 @@
         }
     }
 
+    /**
+     * Parses an id that a branch needs, turning a missing or non-numeric value into a business
+     * failure instead of letting a NumberFormatException escape.
+     */
+    private static Long parseRequiredId(String value, String emptyMessage, String formatMessage) {
+        if (StringUtils.isEmpty(value)) {
+            throw new ZTBusinessException(emptyMessage);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new ZTBusinessException(formatMessage);
+        }
+    }
+
+    /**
+     * Only types 1, 2 and 3 have a follow-up step; anything else, including null, is refused.
+     */
+    private static boolean isSupportedContractType(Integer contractType) {
+        return contractType != null && contractType >= 1 && contractType <= 3;
+    }
+
 }
